Reading a context element into an object that already holds data leaves stale values behind. Any reference attribute or child element that the new XML does not contain keeps what the previous read, or an earlier setter call, put there. A later write then emits references and children that were never in the source element, which corrupts the InkML on a round trip. After each read, the object should reflect exactly the element just read. Absent attributes and children should come out as null. Objects built fresh from a reader must behave as they do today.

The reading path of this class is `readContent`, with `readAttributes` as its helper. `readAttributes` walks the attributes and assigns `xmlId`, `contextRef`, `canvasRef`, `canvasTransformRef`, `traceFormatRef`, `inkSourceRef`, `brushRef` and `timestampRef` when their names match. `readContent` then walks the children and assigns `canvas`, `canvasTransform`, `traceFormat`, `inkSource`, `brush` and `timestamp` as matching start tags appear. Both only ever assign; nothing ever sets a field back to null. The doc comment on `readAttributes` says so openly: a field whose attribute is absent keeps its current value.

The `reset` override is empty, and its comment says the same thing from the other side: fields are not cleared, so values read or set earlier stay in place. The class is therefore written so that a read merges into whatever the object already holds. It does not replace it.

For a freshly constructed element this never shows. Every field starts as null, and a read only fills in what the XML contains. Both known ways of building a context from a reader construct a new `ContextElement` from the reader, so they never hit the problem. The problem appears whenever the same instance is read a second time, or is populated through the public setters before a read. In that case the leftovers are indistinguishable from real data. `writeContent` writes every non-null reference attribute and every non-null child, so the leftovers end up in the output.

Take an instance that has read `<context xml:id="c1" brushRef="#b1"><brush .../></context>`. It then reads `<context xml:id="c2"/>`. Under the present lines, `xmlId` becomes "c2", but `brushRef` is still "#b1" and `brush` still holds the first element's brush. The self-closing second element makes `readContent` return right after `readAttributes`, so nothing else gets a chance to touch those fields. Writing the instance then produces a context with xml:id "c2", a brushRef of "#b1" and a brush child, none of which the second element had.

A second case shows the setter interaction. Call `setCanvasRef("#canvas0")`, then read `<context contextRef="#ctx1"><canvas .../></context>`. Today the result carries both the stale `canvasRef` and the freshly read `canvas` child. That is a combination the source never expressed, and one a consumer resolving references may treat as contradictory. After the fix, the same input yields `contextRef` "#ctx1", the new canvas, and a null `canvasRef`.

The cure is to bring every data field back to null before any attribute or child is read. I want that step in `readContent` itself, right after the local name is captured and before `readAttributes` runs. That is the one place all the data arrives through, so the guarantee holds no matter how the read was started. It also covers the self-closing early return. The clearing happens before `isEmptyElement` is checked, so a bare `<context/>` correctly ends up with nothing but what its attributes supply.

The code suggests an obvious alternative: fill in the empty `reset` override instead. The order in which the base class calls `reset` relative to `readContent` is probably "before reading", but that is an inference about `ElementBase`. I would rather not hang correctness on it. `reset` may also run from other entry points, such as construction, and I do not want to widen what a reset means for those. Clearing inside `readContent` depends only on lines in this class. So `reset` stays empty, and its comment is reworded: it still does not clear, and it now points to `readContent` as the place that does.

I will put the clearing into a small private method rather than inline fourteen assignments at the top of `readContent`. This keeps the read loop readable and gives the list of data fields one home next to the other per-field code. The method clears exactly the eight reference strings and the six child elements. It deliberately leaves the adder and setter delegates alone. Those are built in `initDelegates`, hold no read data, and the setter delegates are handed out by the getter methods. Nulling them would break any caller that fetched a setter and used it later.

I also considered clearing lazily, per field, only when its attribute or child turns out to be absent. That would mean tracking which names were seen across both switches in `readAttributes` (the full-name one and the qualified-name fallback) and the child switch in `readContent`. It is far more code for the same effect, and it would add yet another place that depends on the case numbers of the shared name table. Clearing up front and then assigning is simpler and cannot drift out of step with that table.

Some behaviour must stay the same. A repeated child still replaces the earlier one within a single read, because clearing happens once, before the loop. Unknown attributes are still ignored and unknown children are still skipped and not kept. The `xmlns` skip and the two-stage attribute lookup are untouched. `writeContent` is unchanged; a null field is still left out entirely. The only observable difference is that state from before the read no longer leaks into the result.

A caller who deliberately sets values through the setters and then reads, expecting the setters to act as defaults for absent attributes, loses those values. I think that is the right trade. The doc comments on `readAttributes` and `reset` are the only statements of that behaviour, and they describe an accident of the implementation rather than a feature anyone can rely on sensibly. That comment becomes false once the fields are cleared, so I reword it. It will say that an absent attribute now leaves its field null, and that this is because `readContent` clears the fields first.

The doc comment on `readContent` gets the same treatment. It should state that every attribute and child field is cleared first, so the result reflects only the element being read. A short inline comment at the clearing call explains why it is there: without it, leftovers survive wherever the element omits something, and `writeContent` writes them back.

Tests should read two different context elements through the same instance. The second should omit attributes and children the first had, and the test should assert that every omitted field is null afterwards while the present ones hold the second element's values. One case should use a self-closing second element, since that path returns early. Another should call a few setters, such as `setBrushRef` and `setTimestampRef`, before a read that lacks those attributes, and check they come back null. A third should read an element with two `brush` children and confirm the second one wins, guarding the replace-on-repeat behaviour. Finally, a test should confirm that the objects returned by `getBrushSetter` and the other setter getters are the same instances before and after a read, proving the delegates are not cleared.

@@ -79,7 +79,8 @@
 
   /**
    * Copies the recognised reference attributes into their fields. Unrecognised attributes are
-   * ignored, and a field whose attribute is absent keeps its current value.
+   * ignored. readContent clears every field before calling this, so a field whose attribute is
+   * absent stays null instead of keeping a value from an earlier read or setter call.
    */
   private void readAttributes(XmlReader iElement) {
     while (iElement.moveToNextAttribute()) {
@@ -198,15 +199,18 @@
   }
 
   /**
-   * Fields are not cleared here, so values read or set earlier stay in place.
+   * Fields are not cleared here. readContent clears them itself before reading, so that a read
+   * never leaves values from an earlier read or setter call in place.
    */
   @Override
   protected void reset() {
   }
 
   /**
-   * Reads the attributes, then the children up to the end tag whose local name matches this
-   * element. Each known child fills its own field, so a repeated child replaces the earlier one.
+   * Clears every attribute and child field, then reads the attributes, then the children up to
+   * the end tag whose local name matches this element. The result therefore reflects only this
+   * element, whatever the object held before. Each known child fills its own field, so a repeated
+   * child replaces the earlier one.
    */
   @Override
   protected void readContent(XmlReader iElement) {
@@ -214,6 +218,10 @@
     // Captured before reading attributes or children, because the closing tag is found by
     // comparing against this name.
     String name = iElement.getLocalName();
+    
+    // Anything left from an earlier read or from the setters would otherwise survive wherever
+    // this element omits the attribute or child, and writeContent would write it back.
+    clearContent();
     
     readAttributes(iElement);
     
@@ -277,6 +285,27 @@
     } 
   }
 
+  /**
+   * Returns every reference attribute and child element to null. The delegates built in
+   * initDelegates are not touched, because they hold no read data and callers may keep them.
+   */
+  private void clearContent() {
+    xmlId = null;
+    contextRef = null;
+    canvasRef = null;
+    canvasTransformRef = null;
+    traceFormatRef = null;
+    inkSourceRef = null;
+    brushRef = null;
+    timestampRef = null;
+    canvas = null;
+    canvasTransform = null;
+    traceFormat = null;
+    inkSource = null;
+    brush = null;
+    timestamp = null;
+  }
+
   public final void setXmlId(String value) {
     xmlId = value;
   }
